The preview sizing code decides between a max, a mid and a default height in four separate places, each with its own if/else ladder over the focused screen's height in dp. The dp reading itself is written out three times. The ladders differ only in their cut-offs and dimension resources, but that is hard to see, and a correction to the rule has to be repeated in each one. State the rule and the screen reading once, so that each case shows only its own cut-offs and sizes. Every preview must keep exactly the height it gets today.

The height of a preview depends on how tall the focused screen is in dp, and the present code spells that decision out four times. One ladder picks from the font_res_preview_image_height family, one from syribex_preview_image_height, one from preview_input_img_height_fold and one from font_res_preview_height. All four have the same shape: a tall screen takes the max resource, a medium one takes the mid resource, and anything else takes the default.

The reading that feeds them is repeated as well. The same long expression, which takes the real height of the focused screen, converts it with px2dp and truncates it to int, stands in two of the ladders and once more as a local shared by the two foldable ones. That shared local is also computed whenever execution gets that far, even if neither foldable ladder is then reached. So there are three copies of the input and four copies of the rule, and the only real information in each case is two cut-offs and three resource ids.

I want one private static method that owns both the reading and the rule. It takes the context, the two lowest dp values for max and mid, and the three resource ids, and it returns the chosen dimension in pixels. Each case then becomes a single assignment in which the numbers and resource names sit side by side, and the differences between the cases are finally easy to compare.

I considered passing the dp height in as an argument, since the foldable cases already have it in a local. That would keep the reading duplicated for the other two cases or call for a second small method, and it would add a seventh parameter to a list that is already long. Reading the screen inside the method lets the shared local and its comment go away completely. I also considered folding the setLayoutParams call into the method, but the four places do not agree on that, so it should only return a number.

That disagreement is worth spelling out. The first two ladders are followed by parentView.setLayoutParams(layoutParams). The last one, for category 4 on foldables, writes layoutParams.height and then runs into closing braces without handing the params back. That may or may not be intended, but adding the call could trigger a layout pass that does not happen today. This work is meant to leave results alone, so I keep that place exactly as it behaves now.

The cut-offs need care because the comparisons are not uniform. Two ladders use at least 837 for max, while the two input-skin ones use strictly more than 770. The height is already truncated to int before it is compared, so more than 770 and at least 771 accept exactly the same values. I can therefore use an inclusive bound everywhere and pass 771, with a short comment at the category 12 case so nobody later tidies it to 770. The mid cut-offs are all inclusive already: 640 in three cases and 600 in the last.

Take a category 12 preview in the syribex case on a screen that converts to 770.6 dp. Today it truncates to 770, fails the test for more than 770, passes the one for at least 640 and gets mid_syribex_preview_image_height. With the new method 770 is below 771 and not below 640, so the same mid resource comes back. At 771 dp both forms choose max_syribex_preview_image_height. For the category 4 foldable case, 620 dp passes the 600 cut-off and gives mid_font_res_preview_height before and after, whereas the first ladder, with its 640 cut-off, gives its default for that same height both ways.

The foldable input-skin ladder carries an extra condition, because both its max and mid branches also require FoldScreenUtils.isInnerScreen(). I pull that out as the outer test: on the inner screen the common rule applies, and otherwise the existing else branch supplies preview_input_img_height_fold. An inner screen below 640 dp used to fall through to that else; now the method returns the same resource as its default. The one small difference is that isInnerScreen() is asked even when the height is below 640 dp, where the old condition stopped earlier. It is probably a plain state query, but that should be checked.

Nothing changes for callers. The preview fragments and preview base classes go on calling updatePreviewHeight with the same arguments, and the new method stays private. The screen reading is now taken only in the cases that need it, which has no visible effect as long as those queries are free of side effects, as they probably are.

A test should pin the boundaries of each case, because that is where a slip would hide: 836 and 837 for the two font cases, 770 and 771 for the two input-skin ones, 639 and 640 for the three that share that mid cut-off, and 599 and 600 for the last. It should also cover a foldable that is not on its inner screen at a tall height such as 900 dp, which must still get the default size.

@@ -107,6 +107,21 @@
                 == ScreenUtils.realScreenHeight(ThemeApp.getInstance(), 0) * 1.0 / 16;
     }
     
+    // Returns one of three height dimensions in px, chosen by the focused screen's real height in
+    // dp, truncated to a whole number. At least maxFromDp gives maxRes, at least midFromDp gives
+    // midRes, and anything lower gives defaultRes.
+    private static int getHeightByFocusScreen(Context context, int maxFromDp, int midFromDp,
+                                              int maxRes, int midRes, int defaultRes) {
+        int heightDp = (int) DensityUtil.px2dp(ScreenUtils.realScreenHeight(ThemeApp.getInstance(), FocusScreenUtils.getFocusScreenId(ThemeApp.getInstance())));
+        int heightRes = defaultRes;
+        if (heightDp >= maxFromDp) {
+            heightRes = maxRes;
+        } else if (heightDp >= midFromDp) {
+            heightRes = midRes;
+        }
+        return context.getResources().getDimensionPixelSize(heightRes);
+    }
+
     // 更新预览图片的高度,isPreview:预览图片还是全屏图片， position：图片在viewPager中的位置
     public static void updatePreviewHeight(View parentView, ThemeItem item, boolean isPreview, String screenRatio, int position) {
         // A null item leaves the view as it is. parentView must already have layout params,
@@ -150,14 +165,10 @@
                 // The focused screen's real height, converted from px to dp and truncated, chooses
                 // the size. At least 837 dp gives max, at least 640 gives mid, and anything lower
                 // gives the default; so 700 dp picks mid.
-                int height = (int) DensityUtil.px2dp(ScreenUtils.realScreenHeight(ThemeApp.getInstance(), FocusScreenUtils.getFocusScreenId(ThemeApp.getInstance())));
-                if (height >= 837) {
-                    layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.max_font_res_preview_image_height);
-                } else if (height >= 640) {
-                    layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.mid_font_res_preview_image_height);
-                } else {
-                    layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.font_res_preview_image_height);
-                }
+                layoutParams.height = getHeightByFocusScreen(context, 837, 640,
+                        R.dimen.max_font_res_preview_image_height,
+                        R.dimen.mid_font_res_preview_image_height,
+                        R.dimen.font_res_preview_image_height);
                 parentView.setLayoutParams(layoutParams);
             }
             // Categories 1, 105 and 112 depend on orientation. In landscape, 105 scales
@@ -196,14 +207,11 @@
             // mid, and the default below that.
             if (item.getCategory() == 12) {
                 ViewGroup.LayoutParams layoutParams = parentView.getLayoutParams();
-                int height = (int) DensityUtil.px2dp(ScreenUtils.realScreenHeight(ThemeApp.getInstance(), FocusScreenUtils.getFocusScreenId(ThemeApp.getInstance())));
-                if (height > 770) {
-                    layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.max_syribex_preview_image_height);
-                } else if (height >= 640) {
-                    layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.mid_syribex_preview_image_height);
-                } else {
-                    layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.syribex_preview_image_height);
-                }
+                // The height is a whole number of dp, so at least 771 means more than 770.
+                layoutParams.height = getHeightByFocusScreen(context, 771, 640,
+                        R.dimen.max_syribex_preview_image_height,
+                        R.dimen.mid_syribex_preview_image_height,
+                        R.dimen.syribex_preview_image_height);
                 parentView.setLayoutParams(layoutParams);
             }
             // Pad previews return here in every case, so categories with no case above keep their
@@ -211,8 +219,6 @@
             return;
         }
 
-        // The focused screen's real height in dp, computed once for the remaining branches.
-        int height = (int) DensityUtil.px2dp(ScreenUtils.realScreenHeight(ThemeApp.getInstance(), FocusScreenUtils.getFocusScreenId(ThemeApp.getInstance())));
         // 输入法皮肤预览界面的高度适配
         if (item.getCategory() == 12) {
             // Only previews are resized; full-screen category 12 images keep their height.
@@ -222,10 +228,11 @@
                 // the inner screen, and the default otherwise. Other devices use banner_item_width
                 // * 217 / 329, so 658px gives 434px.
                 if (FoldScreenUtils.foldAble) {
-                    if (height > 770 && FoldScreenUtils.isInnerScreen()) {
-                        layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.max_preview_input_img_height_fold);
-                    } else if (height >= 640 && FoldScreenUtils.isInnerScreen()) {
-                        layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.mid_preview_input_img_height_fold);
+                    if (FoldScreenUtils.isInnerScreen()) {
+                        layoutParams.height = getHeightByFocusScreen(context, 771, 640,
+                                R.dimen.max_preview_input_img_height_fold,
+                                R.dimen.mid_preview_input_img_height_fold,
+                                R.dimen.preview_input_img_height_fold);
                     } else {
                         layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.preview_input_img_height_fold);
                     }
@@ -372,13 +379,10 @@
                 // chosen by thresholds of 837 and 600 dp. Other previews keep their height.
                 if (FoldScreenUtils.foldAble && item.getCategory() == 4) {
                     ViewGroup.LayoutParams layoutParams = parentView.getLayoutParams();
-                    if (height >= 837) {
-                        layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.max_font_res_preview_height);
-                    } else if (height >= 600) {
-                        layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.mid_font_res_preview_height);
-                    } else {
-                        layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.font_res_preview_height);
-                    }
+                    layoutParams.height = getHeightByFocusScreen(context, 837, 600,
+                            R.dimen.max_font_res_preview_height,
+                            R.dimen.mid_font_res_preview_height,
+                            R.dimen.font_res_preview_height);
                 }
             }
         }
